The tray-button test only checks one direction. It switches Tray 1 to a new stock and confirms that the Tray 1 button shows the new name. It never checks that the other six buttons are left alone by that change, so a view that refreshed every button from Tray 1 would still pass. It also leaves Tray 1 holding the new stock for the rest of the class run. The test should also prove that the other buttons keep their default stock names. It should switch Tray 1 back to its default stock and check that the label follows, with the seven buttons still showing.

Today bTrayButtonsShowTheStock first walks the main window for showing TrayStatusButton instances and expects exactly seven. It checks that each one's direct label text contains "Default " plus its tray enum name, and keeps the TRAY1 button aside. It then saves a copy of Tray 1's stock under the file name "Heavy Card" and puts that stock into Tray 1 through a writeable tray that is set, written and destroyed. After settling the event thread, it checks that the kept button's text contains "Heavy Card". That is the whole check: one button, one direction.

The gap is that nothing looks at the other six buttons after the model change. Suppose the view mistakenly redrew every tray button from the tray that changed, so Tray 2 through Tray 7 all showed "Heavy Card". The Tray 1 assertion would still pass, because the "Default TRAYn" checks run only before the switch. A button wired to the wrong tray is exactly the kind of fault a dashboard like this can have, and the test cannot see it today.

The second gap is that the label is only shown following a change away from the default. A button could take the first update and then stop listening, or keep the old text appended. The test would not notice either. Switching Tray 1 back to the stock it started with exercises the same model path a second time. It also leaves the shared model as start() found it, which is tidier for a class whose tests all share one program.

To do both switches without repeating the five-line writeable-tray sequence, I want a small private helper that takes a tray number and a stock name. It looks the tray up through Model.getInstance().getIOT().getTray, creates the writeable tray with null, sets the stock fetched by name from the stock file manager, writes, destroys and then calls ProgramFixture.settle(). This is the same sequence the test already uses, just moved, so its behaviour for the Heavy Card switch does not change. The comment that explains that the update must come from the model change alone, with no window opened, moves with the code into the helper's doc.

Another option is to keep the original stock object and pass it back into setStock. That would need a local of the stock's type, and the file currently never names that type or imports it. Looking the stock up by name instead uses only calls the file already makes. The name to use is "Default " plus TRAY1's enum name. That is the same string the existing assertion already requires the Tray 1 button to show under the default configuration, so it is probably also the stock's file name, just as "Heavy Card" became the stock's name once set as its file name. This is the one assumption I am making about the stock manager. If the default stock were stored under a different name, getStock would probably not find it, and the restore step would fail at its own assertion.

After the Heavy Card check, the test loops over the seven buttons it collected and skips tray1 by identity. For each other button it asserts that the text still contains its own "Default TRAYn" and does not contain "Heavy Card". Each assertion uses the button's full text as the message, the same way the existing Tray 1 assertion does, so a failure shows what the button displayed. The test then switches Tray 1 back and asserts that its text contains "Default TRAY1" and no longer contains "Heavy Card". Finally it recounts the showing buttons from the main window and expects seven again, so that neither stock change has hidden or added a button.

As an example, take a correct view. Under the present lines the test ends with Tray 1's button text containing "Heavy Card" and stops. Under the new lines the Tray 2 button's text still contains "Default TRAY2" and no "Heavy Card", so it passes. After the switch back, Tray 1's text contains "Default TRAY1" and not "Heavy Card", and the recount gives 7. Now take a faulty view that sets every button's stock label from the tray that fired. The present lines pass. The new loop fails on the first non-Tray-1 button, with its text, which includes "Heavy Card", as the message.

The edge cases are these. The loop compares by reference with tray1, which is safe because the existing final assertion already relies on the same button instances surviving the model change. If tray1 were null, the existing code would already fail on it, so I add no guard. The "Heavy Card" stock file stays written in the stock store after the test. Only the tray assignment is restored, not the stock list, which is the same as before.

The class order is unaffected. The method name stays bTrayButtonsShowTheStock, so it still runs after the mimic test and before cExitAsksThenEnds. Leaving Tray 1 on its default stock means the exit test now meets the model in its start-up tray state. That test only checks the dialog, the main window, the model states and the exit status, so this should not matter to it.

Beyond the test method itself, I also reword its doc comment to say that the other buttons are left alone and that switching back restores the label. I extend the class comment's description of the tray checks so that the header still summarises what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's main window and checks what it shows: the machine mimic versus the
  * "disconnected" label as the printer's power goes down and up, the tray status buttons and their
- * stock names, and the exit question. start() launches one program for the whole class, so all
+ * stock names (including that a stock change reaches only its own tray's button and can be switched
+ * back), and the exit question. start() launches one program for the whole class, so all
  * tests share its model and printer. JUnit runs the tests in name order (a, b, c). That order puts
  * cExitAsksThenEnds last, because its Yes answer shuts the model down. After each printer or model
  * change, the test waits for the model state and settles the event thread before it reads any
@@ -143,7 +144,24 @@
         return b.toString();
     }
 
-    /** One button per installed tray, naming its stock; a new stock in Tray 1 shows at once. */
+    /**
+     * Puts the named stock into a tray through a writeable copy that is set, written, then
+     * destroyed, and settles the event thread so the buttons have caught up before the caller
+     * reads them. No window is opened, so any button update comes from this model change alone.
+     */
+    private static void switchStock(Tray.TrayNo trayNo, String stockName) throws Exception {
+        Tray tray = Model.getInstance().getIOT().getTray(trayNo);
+        WriteableTray w = tray.createWriteableTray(null);
+        w.setStock(Model.getInstance().getStockFileManager().getStock(stockName));
+        w.write();
+        w.destroy();
+        ProgramFixture.settle();
+    }
+
+    /**
+     * One button per installed tray, naming its stock; a new stock in Tray 1 shows at once, leaves
+     * the other buttons alone, and switching back to the default stock restores the label.
+     */
     @Test
     public void bTrayButtonsShowTheStock() throws Exception {
         List<TrayStatusButton> buttons = trayButtons(MainWindow.getInstance(), new ArrayList<TrayStatusButton>());
@@ -163,16 +181,25 @@
         WriteableStock stock = Model.getInstance().getStockFileManager().copyStock(tray.getStock());
         stock.setFileName("Heavy Card");
         stock.write();
-        // The tray changes through a writeable copy that is set, written, then destroyed. The
-        // button must update from this model change alone, with no window opened.
-        WriteableTray w = tray.createWriteableTray(null);
-        w.setStock(Model.getInstance().getStockFileManager().getStock("Heavy Card"));
-        w.write();
-        w.destroy();
-        ProgramFixture.settle();
+        switchStock(Tray.TrayNo.TRAY1, "Heavy Card");
         // The button's full label text is the failure message, so a mismatch shows what was
         // displayed.
         assertTrue(texts(tray1), texts(tray1).contains("Heavy Card"));
+        // Only Tray 1 changed, so every other button must still name its own default stock and
+        // must not have picked up the new one.
+        for (TrayStatusButton b : buttons) {
+            if (b != tray1) {
+                assertTrue(texts(b), texts(b).contains("Default " + b.getTrayNo().name()));
+                assertFalse(texts(b), texts(b).contains("Heavy Card"));
+            }
+        }
+        // Switching back to the default stock by name must bring the old label back on the same
+        // button, and leaves the shared model's Tray 1 as start() found it.
+        switchStock(Tray.TrayNo.TRAY1, "Default " + Tray.TrayNo.TRAY1.name());
+        assertTrue(texts(tray1), texts(tray1).contains("Default " + Tray.TrayNo.TRAY1.name()));
+        assertFalse(texts(tray1), texts(tray1).contains("Heavy Card"));
+        // Neither stock change may hide or add a tray button.
+        assertEquals(7, trayButtons(MainWindow.getInstance(), new ArrayList<TrayStatusButton>()).size());
     }
 
     /** Closing the main window asks (No is the default); No keeps it, Yes shuts down and exits 0. */
